The original inspection tab only ever plays the first downloaded original audio clip. The sync downloads every audio recording of the original detail, one per audio id, yet the play button looks only for the clip with index 0. Any further recordings are stored but can never be heard. If the first download fails, the button stays hidden even though other clips are on disk. Pressing play should go through all downloaded original clips in order and show which one is playing. After a re-sync, only the clips the server returns now should remain.

Today the audio side of this tab is built around a single file. Both toggleOriginalPlayButton and startPlayback build the name from the original inspection id, "_oi_", the original detail id and a fixed "_0.amr". Meanwhile SyncOriginalMediasThread walks the whole mAudioIds list and calls SAX.GetOriginalMedia with String.valueOf(x) as the index for each entry. Since the play button reads the "_0" file, the downloaded clips are probably named by that same list position. For original ids 12 and 40 with three audio ids, the disk then probably holds 12_oi_40_0.amr, 12_oi_40_1.amr and 12_oi_40_2.amr, and the user can only reach the first.

There is a second, quieter gap. A failed single download is reported and the loop moves on, so the indices on disk can have holes. If the download for position 0 fails but 1 and 2 succeed, toggleOriginalPlayButton finds no _0 file and sets the button INVISIBLE. Two good recordings are then unreachable.

The third gap is stale data. A sync only writes files and never removes any. Suppose an earlier sync returned three audio ids and a later one returns two. The _2 clip from the first sync remains. Once playback covers every clip, that leftover would be played as if it still belonged to the original detail.

What I want is a small playlist. The play button press collects every clip for the current original ids, sorted by index, and plays them one after another. onCompletion advances to the next clip instead of stopping. The button keeps its toggle behaviour: a press while something plays stops it. When there is more than one clip, the button label shows the position. With three clips it reads as the layout label followed by "1/3", then "2/3", then "3/3". When playback ends, the label is restored. With a single clip the label is left alone, so the common one-recording case looks exactly as it does now.

To find the clips, I considered reusing the probing style of getImageFileList, which tries indices 0 to Global.ImageCount-1. That bound belongs to images. The audio pass has no limit at all; it downloads as many clips as the id list has. So I scan Global.voicePath instead, the same way onCreateView already scans Global.picturePath for MI_ leftovers. A file counts as a clip when its name is the prefix hMy_oi_hSingle_ followed by one to nine digits and ".amr". The prefix keeps its trailing underscore, so detail 40 never picks up 12_oi_401_0.amr. The nine-digit cap means Integer.parseInt can never overflow. An empty index such as "12_oi_40_.amr" is rejected. The paths are sorted by parsed index rather than by name, so _10 comes after _9 and not after _1. That sort needs Collections and Comparator from java.util, which are new imports. listFiles can return null for an unreadable directory, so that case yields an empty list rather than an exception.

The index parsing sits in one helper that returns -1 for names that do not match. The pruning step uses the same helper. After a successful audio id fetch and its download loop, the thread deletes every clip whose index is equal to or above mAudioIds.size(). Such an index cannot have been written by this sync. In the example above, a second sync with two ids deletes 12_oi_40_2.amr and keeps _0 and _1. An id list that comes back empty deletes all clips, because the server now reports no audio. Non-matching names return -1 and are never deleted, since the count is never negative. I prune only when the id list was fetched. If that call fails, allGood is false and nothing is removed, so a network error never wipes recordings the user already has.

The pruning runs on the background thread, so a failure there must not escape run(). If it did, the final posted Runnable would never run, the sync monitor flag would stay set and the progress dialog would never close. I wrap the call in the same catch-and-post pattern the thread already uses, with an "original audio" message.

Playback also has to stop when a sync starts. The sync rewrites clip files and now deletes some, and the playlist captured at the press would point at files that change or vanish. So syncOriginalMedias calls stopPlayback in the connected branch, just before the progress dialog. A press that hits the sync lock or has no connection leaves playback running.

The old stopPlayback body becomes releasePlayer, which stops, releases and clears the static mPlayer. Moving between clips only needs that part. stopPlayback now calls it, resets the playlist position to -1 and restores the layout label. That label is captured in onCreateView right after the button is looked up. playNextClip releases the current player, then moves forward through the list. For each clip it opens the file through FileInputStream and setDataSource on the descriptor, as today. It then prepares, attaches this as completion listener and starts. Only a player that started is stored in mPlayer.

A clip that fails is released, reported with the existing "Error starting playback: " prefix, and skipped, so one damaged download does not silence the rest. Running past the end calls stopPlayback.

If the list is empty when play is pressed, the user still gets an "Error starting playback" alert. Today that alert carries the file-not-found message; now it reads "No original audio found". The button is normally hidden in that state anyway.

mPlayer stays static, and the comment about stopping a clip from another tab instance still holds. The playlist and label are per instance, which is enough. The completion listener is the instance that started the player. A press in another instance sees a non-null player and only stops it. The stopped instance's label may keep its counter until that view is rebuilt, a small cosmetic cost I accept.

toggleOriginalPlayButton now shows the button when the clip list is non-empty. Its doc comment changes from the single "_0.amr" example to any clip, and the comment on its call in onCreateView changes from "the downloaded original audio file" to "at least one downloaded original audio clip". The call at the start of syncOriginalMedias and in the final Runnable stays as it is. The final Runnable now also sees the pruned set of clips.

A test should check the following. Files _0, _1 and _10 come back in that order. With only _1 and _2 present the button is visible and both play. 12_oi_401_0.amr and 12_oi_40_x.amr are ignored. Pruning with a count of 2 removes _2 and _10 but not _1. With one clip the button label never changes. A press during playback stops it and restores the label.

@@ -55,6 +55,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -91,7 +93,17 @@
 	 * playing.
 	 */
 	private static MediaPlayer mPlayer;
+	/**
+	 * Paths of the downloaded original audio clips in index order, collected when the play button
+	 * is pressed, and the position of the clip that is playing; -1 means no playlist is running.
+	 */
+	private List<String> mAudioPlaylist = new ArrayList<String>();
+	private int mAudioPlaylistPosition = -1;
 	private Button btnPlayOriginalAudio;
+	/**
+	 * Label the play button has in the layout, restored when playback stops.
+	 */
+	private CharSequence mPlayButtonLabel;
 	/**
 	 * hMy and hSingle first hold the ids from the arguments; after onCreate they hold the original
 	 * inspection and detail ids used in all file names.
@@ -156,6 +168,7 @@
 			});
 			
 			btnPlayOriginalAudio = (Button)v.findViewById(R.id.btnPlay);
+			mPlayButtonLabel = btnPlayOriginalAudio.getText();
 			btnPlayOriginalAudio.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -189,7 +202,8 @@
 		txtNotes = (TextView)v.findViewById(R.id.lblOldInspNotes);
 		txtNotes.setText(oldInspectionValues[3]);
 		
-		// Shows the play button only when the downloaded original audio file exists on disk.
+		// Shows the play button only when at least one downloaded original audio clip exists on
+		// disk.
 		toggleOriginalPlayButton();
 		
 		return v;
@@ -274,6 +288,75 @@
 			}
 		}
 		return returnList;
+	}
+
+	/**
+	 * Start of every original audio clip name, for example 12_oi_40_ for original ids 12 and 40.
+	 * The trailing underscore keeps detail 40 from matching clips of detail 401.
+	 */
+	private String getOriginalAudioPrefix() {
+		return mInspDetail.getOriginalInspectionIds() + "_oi_" + mInspDetail.getOriginalDetailId() + "_";
+	}
+
+	/**
+	 * Returns the index n of a clip named prefix + n + ".amr", or -1 when the name has another
+	 * form. The index is limited to nine digits, so it always fits an int.
+	 */
+	private static int getOriginalAudioIndex(String fileName, String prefix) {
+		if(!fileName.startsWith(prefix) || !fileName.endsWith(".amr")) {
+			return -1;
+		}
+		String index = fileName.substring(prefix.length(), fileName.length() - 4);
+		if(!index.matches("\\d{1,9}")) {
+			return -1;
+		}
+		return Integer.parseInt(index);
+	}
+
+	/**
+	 * Lists the downloaded original audio clips sorted by their numeric index, so _10 follows _9.
+	 * The voice directory is scanned instead of probing a fixed count, because the sync stores one
+	 * clip per audio id with no upper limit, and an index whose download failed leaves a gap that
+	 * is skipped.
+	 */
+	private List<String> getOriginalAudioFileList() {
+		String prefix = getOriginalAudioPrefix();
+		final Hashtable<String, Integer> indexes = new Hashtable<String, Integer>();
+		File[] files = new File(Global.voicePath).listFiles();
+		if(files != null) {
+			for(File f: files) {
+				int index = getOriginalAudioIndex(f.getName(), prefix);
+				if(index >= 0) {
+					indexes.put(f.getAbsolutePath(), index);
+				}
+			}
+		}
+		List<String> returnList = new ArrayList<String>(indexes.keySet());
+		Collections.sort(returnList, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return indexes.get(a).compareTo(indexes.get(b));
+			}
+		});
+		return returnList;
+	}
+
+	/**
+	 * Deletes the original audio clips whose index is count or higher. A sync stores clip n for
+	 * the n-th audio id, so such clips are left from an earlier sync that returned more ids and
+	 * would otherwise be played after the current ones.
+	 */
+	private void deleteStaleOriginalAudio(int count) {
+		String prefix = getOriginalAudioPrefix();
+		File[] files = new File(Global.voicePath).listFiles();
+		if(files == null) {
+			return;
+		}
+		for(File f: files) {
+			if(getOriginalAudioIndex(f.getName(), prefix) >= count) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
@@ -634,6 +717,9 @@
 
 			// Without a connection, the flag just taken is released so a later sync can start.
 			if(connectivity.isConnected()) {
+				// The sync rewrites and prunes the clip files, so a running playlist is stopped
+				// before its files change underneath it.
+				stopPlayback();
 				// show progress while the original media is downloaded
 				Common.ysiProgressDialog.show(mActivity, getString(R.string.loading_original_media), 0);
 				// start the asynchronous thread
@@ -746,6 +832,20 @@
 							}});
 					}
 				}
+				// Clips past the current id count belong to an earlier sync and are dropped, so
+				// the play button offers only what the server returned now.
+				try {
+					deleteStaleOriginalAudio(mAudioIds.size());
+				}
+				catch (final Exception e) {
+					mBroadcastMessageHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							String error = "Removing old original audio for inspection #" + hInspection + " detail #" + hDetail + " error: " + e.getMessage();
+							Common.Utils.logException(error, e);
+							displayAlert(error);
+						}});
+				}
 			}
 			// Releases the sync flag on the UI thread, refreshes the gallery and play button with
 			// the new files, and closes the progress dialog.
@@ -763,14 +863,27 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		stopPlayback();
+		// A finished clip hands over to the next one; after the last clip playback stops.
+		playNextClip();
 	}
 
 	/**
 	 * Stopping, releasing and clearing lets the next press of the play button create a fresh
-	 * player.
+	 * player. The playlist position is reset and the button gets its layout label back.
 	 */
 	private void stopPlayback() {
+		releasePlayer();
+		mAudioPlaylistPosition = -1;
+		if(btnPlayOriginalAudio != null && mPlayButtonLabel != null) {
+			btnPlayOriginalAudio.setText(mPlayButtonLabel);
+		}
+	}
+
+	/**
+	 * Stops and releases the shared player without touching the playlist, so the next clip can
+	 * take its place.
+	 */
+	private void releasePlayer() {
 		if(mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
@@ -779,14 +892,13 @@
 	}
 
 	/**
-	 * The audio file name is built from the original ids, for example 12_oi_40_0.amr for ids 12
-	 * and 40. INVISIBLE keeps the button's space in the layout.
+	 * The button shows when any original audio clip exists, for example 12_oi_40_0.amr, or only
+	 * 12_oi_40_1.amr when the first download failed, for ids 12 and 40. INVISIBLE keeps the
+	 * button's space in the layout.
 	 */
 	private void toggleOriginalPlayButton() {
 		try {
-			String fileName = mInspDetail.getOriginalInspectionIds() + "_oi_" + String.valueOf(mInspDetail.getOriginalDetailId() + "_0.amr");
-			File audioFile = new File(Global.voicePath + fileName);
-			if (audioFile.exists()) {
+			if (getOriginalAudioFileList().size() > 0) {
 				btnPlayOriginalAudio.setVisibility(Button.VISIBLE);
 			}
 			else {
@@ -803,32 +915,74 @@
 	}
 
 	/**
-	 * The play button toggles: with no player, it plays the file; otherwise it stops. mPlayer is
-	 * static, so a clip started in another instance of this tab is stopped here.
+	 * The play button toggles: with no player, it plays every downloaded original clip in index
+	 * order; otherwise it stops. mPlayer is static, so a clip started in another instance of this
+	 * tab is stopped here.
 	 */
 	private void startPlayback() {
 		if(mPlayer == null) {
-			mPlayer = new MediaPlayer();
 			try {
-				String fileName = mInspDetail.getOriginalInspectionIds() + "_oi_" + String.valueOf(mInspDetail.getOriginalDetailId() + "_0.amr");
-				FileInputStream fis = new FileInputStream(new File(Global.voicePath + fileName));
-				mPlayer.setDataSource(fis.getFD());
-				fis.close();
-				mPlayer.prepare();
-				mPlayer.start();
-				mPlayer.setOnCompletionListener(this);
+				mAudioPlaylist = getOriginalAudioFileList();
+				if(mAudioPlaylist.isEmpty()) {
+					throw new Exception("No original audio found");
+				}
 			}
 			catch(Exception ex) {
-				// Clearing the player on failure lets the next press try again.
-				mPlayer = null;
+				mAudioPlaylist = new ArrayList<String>();
 				String error = "Error starting playback: " + ex.getMessage(); 
 				Common.Utils.logException(error, ex);
 				Log.e(TAG, error);
 				Common.ysiDialog.Alert(getActivity(), error, false);
-			}
+				return;
+			}
+			mAudioPlaylistPosition = -1;
+			playNextClip();
 		}
 		else {
 			stopPlayback();
+		}
+	}
+
+	/**
+	 * Moves to the next clip of mAudioPlaylist and plays it. A clip that cannot be played is
+	 * reported and skipped, so one damaged download does not silence the rest. Only a started
+	 * player is kept in mPlayer; after the last clip playback stops.
+	 */
+	private void playNextClip() {
+		releasePlayer();
+		while(++mAudioPlaylistPosition < mAudioPlaylist.size()) {
+			String path = mAudioPlaylist.get(mAudioPlaylistPosition);
+			MediaPlayer player = new MediaPlayer();
+			try {
+				FileInputStream fis = new FileInputStream(new File(path));
+				player.setDataSource(fis.getFD());
+				fis.close();
+				player.prepare();
+				player.setOnCompletionListener(this);
+				player.start();
+				mPlayer = player;
+				showPlayingClip();
+				return;
+			}
+			catch(Exception ex) {
+				// The failed player is released and the next clip is tried.
+				player.release();
+				String error = "Error starting playback: " + ex.getMessage(); 
+				Common.Utils.logException(error, ex);
+				Log.e(TAG, error);
+				Common.ysiDialog.Alert(getActivity(), error, false);
+			}
+		}
+		stopPlayback();
+	}
+
+	/**
+	 * With more than one clip, the button shows the layout label followed by the clip number,
+	 * for example 2/3 while the second of three clips plays; a single clip leaves it unchanged.
+	 */
+	private void showPlayingClip() {
+		if(btnPlayOriginalAudio != null && mPlayButtonLabel != null && mAudioPlaylist.size() > 1) {
+			btnPlayOriginalAudio.setText(mPlayButtonLabel + " " + (mAudioPlaylistPosition + 1) + "/" + mAudioPlaylist.size());
 		}
 	}
 
